MediaAdsLoader gives no trace of what happens to ads. When an ad does not play or is missing from tracking, logcat does not show whether a loader was built or dropped, which ad events arrived, what error came back, or whether a tracker and any listeners were there to receive it. Errors that IMA recovers from pass through as ordinary events and are easily missed. We want readable log output for the loader's lifecycle, ad events and ad errors, without flooding the log during playback. Loader handling and delivery to the tracker and listeners must stay as they are.

MediaAdsLoader sits between IMA and the rest of the app: it builds the loader, keeps it until reset, and passes every ad event and ad error on. None of these steps leaves a trace. The event callback calls adTracker?.onAdEvent(event) and then loops over a copy of eventListeners, and the error callback does the same with its own set. If adTracker is null, the safe call does nothing, and if a set is empty, the loop does nothing. From outside, an error that nobody received looks exactly like no error at all.

That silence matters because the wiring happens elsewhere. ImaPlayerTracker supplies the tracker and calls reset, ImaHelperImpl registers itself as a listener, and the dependency module declares MediaAdsLoader with factory, so separate requests can yield separate instances. A tracker set on one instance while the player uses another is probably the kind of mistake that is hardest to spot. I therefore want each normal event line and each ad error line to say whether a tracker is set and how many listeners of the matching kind are registered on this instance.

The second gap is non-fatal errors. IMA reports an error it can recover from as an AdEvent of type LOG, with the details in adData, and not through the ad error listener. The present event callback gives that type no special treatment, so it is forwarded like any other event. I log it as a warning with its adData, which makes it stand out from the debug lines for normal events.

Not every event deserves a line. AD_PROGRESS repeats throughout an ad, and logging it would bury the few lines that explain a problem, so logEvent returns early for that type. Only the logging is skipped: the callback still goes on to the tracker and the listeners for AD_PROGRESS as it does today. All remaining types get one debug line with the type and, when the event carries an ad with pod information, its position in the pod. Some events, such as ALL_ADS_COMPLETED, may carry no ad, so the pod is read with a safe call and that part of the text is left out when it is null.

Take a STARTED event for the second of three ads in the pre-roll pod, with no tracker set and one event listener. Today the listener is called and logcat stays empty. With the change the listener is still called, and the log reads "Ad event STARTED, ad 2 of 3 in pod 0, no ad tracker, 1 listener(s)", which points straight at the missing tracker. A LOG event whose adData is {errorCode=1009} also produces nothing today, and will produce the warning "Non-fatal ad error: {errorCode=1009}".

For real errors I log the error type, the error code and the message, and I pass the AdError itself as the throwable so that its stack trace and cause are kept. In both callbacks the log call comes first, before the tracker and the listeners. If one of them throws, the line that explains what IMA reported has already been written. Logging after delivery would lose it in exactly the case where it is most useful.

The loader's lifecycle needs only a few lines. reset says whether it is releasing a loader or has none, because a reset with nothing to release may hint at a wrong call order. getAdsLoader logs when it has built a new loader, and when a caller that is releasing its player finds no loader. Returning an existing loader stays quiet, since nothing changes there. The returned values are the same in every branch: the release path still returns imaAdsLoader without building, and the other path still stores what it builds.

I considered wrapping the logging in a listener registered in eventListeners, but such a listener would count itself among the receivers and would run after the tracker. It also could not report on building or resetting. Small private functions beside the builder keep the wording in one place and leave the callbacks short. The platform's Log class is enough, so no new dependency is needed.

A test should pin down that LOG gives a warning, that AD_PROGRESS gives no line but still reaches a registered listener, and that an event without an ad is logged without the pod text. It should also check that an error with neither tracker nor listeners is logged with "no ad tracker, 0 listener(s)". Any local unit test that runs this class needs android.util.Log to be available, through Robolectric or default return values for instance, and whether the project is set up for that still has to be checked.

@@ -3,6 +3,9 @@
 import adtracking.AdTracker
 import ads.AdsLoaderProvider
 import android.content.Context
+import android.util.Log
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
+import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.ads.AdsLoader
@@ -43,6 +46,11 @@
      * Drops the current IMA loader, so the next source gets a new one.
      */
     fun reset() {
+        if (imaAdsLoader == null) {
+            Log.d(TAG, "Reset: no IMA loader to release")
+        } else {
+            Log.d(TAG, "Reset: releasing the IMA loader")
+        }
         imaAdsLoader?.release()
         imaAdsLoader = null
     }
@@ -52,13 +60,20 @@
      * player and gets the current loader, if any, without a new one being built.
      */
     override fun getAdsLoader(player: Player?, release: Boolean): AdsLoader? {
-        if (release) return imaAdsLoader
-        return imaAdsLoader ?: buildLoader().also { imaAdsLoader = it }
+        if (release) {
+            if (imaAdsLoader == null) Log.d(TAG, "Player release: there is no IMA loader")
+            return imaAdsLoader
+        }
+        return imaAdsLoader ?: buildLoader().also {
+            imaAdsLoader = it
+            Log.d(TAG, "Built a new IMA loader")
+        }
     }
 
     private fun buildLoader(): ImaAdsLoader =
         ImaAdsLoader.Builder(context)
             .setAdEventListener { event ->
+                logEvent(event)
                 adTracker?.onAdEvent(event)
                 if (event.type == com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.ALL_ADS_COMPLETED) {
                     adTracker?.onAdsCompleted()
@@ -67,9 +82,42 @@
                 eventListeners.toList().forEach { it.onAdEvent(callbackEvent) }
             }
             .setAdErrorListener { error ->
+                logError(error)
                 adTracker?.onAdError(error)
                 val callbackError = AdsCallbacks.Event.AdError(error)
                 errorListeners.toList().forEach { it.onAdFailed(callbackError) }
             }
             .build()
+
+    /**
+     * Logs an ad event. AD_PROGRESS repeats all through an ad and is left out; LOG is how IMA
+     * reports an error it recovers from, so it is logged as a warning.
+     */
+    private fun logEvent(event: AdEvent) {
+        when (event.type) {
+            AdEvent.AdEventType.AD_PROGRESS -> return
+            AdEvent.AdEventType.LOG -> Log.w(TAG, "Non-fatal ad error: ${event.adData}")
+            else -> {
+                val pod = event.ad?.adPodInfo
+                val position =
+                    if (pod == null) "" else ", ad ${pod.adPosition} of ${pod.totalAds} in pod ${pod.podIndex}"
+                Log.d(TAG, "Ad event ${event.type}$position, ${describeReceivers(eventListeners.size)}")
+            }
+        }
+    }
+
+    private fun logError(event: AdErrorEvent) {
+        val error = event.error
+        val receivers = describeReceivers(errorListeners.size)
+        Log.w(TAG, "Ad error ${error.errorType}/${error.errorCode}: ${error.message}, $receivers", error)
+    }
+
+    private fun describeReceivers(listenerCount: Int): String {
+        val tracker = if (adTracker == null) "no ad tracker" else "ad tracker set"
+        return "$tracker, $listenerCount listener(s)"
+    }
+
+    private companion object {
+        const val TAG = "MediaAdsLoader"
+    }
 }
